When the carrier cannot be recognised, the one-tap login page still credits one particular carrier with the verification service, and its agreement sentence has a gap where the carrier's terms should be. In that case the page should use a carrier-neutral label and a sentence that reads properly with only the user agreement and privacy policy. Users should not see a false claim beside their consent. Recognised carriers keep today's texts.

The page takes two texts from OperatorUtils.getCellularOperatorType(), and they disagree about what an unrecognised value means. getCellularOperator tests for 1 and 2 and lets a bare else return the third carrier's label, so type 3 and "don't know" look the same. buildSpanString does know the difference: any type outside 1–3 leaves text2 as an empty string and cunetPv null. It then feeds that empty string into a sentence template built for three titles, and the result is still broken.

Take type 0 as an example of an unrecognised value. Today the label names the third carrier, and the sentence comes out as 登录即同意及《用户协议》与《隐私政策》并使用本机号码登录, with a stray 及 straight after 同意. With the new behaviour the label is 运营商提供认证服务 and the sentence is 登录即同意《用户协议》与《隐私政策》并使用本机号码登录. For type 3 the label is the same string as now, reached through an explicit test, and the sentence still goes through the three-title template, so nothing changes there.

For the sentence I considered keeping one template and filling the slot with a generic phrase such as "the carrier's terms". That would ask the user to agree to a document with no link behind it, because cunetPv is null in this case. Leaving the slot out is more honest: the sentence then lists only documents the user can open. The label is different, since it makes a plain statement about who provides the service, so a generic word for carrier is accurate there. Hiding the label altogether would also work, but it would change the layout, and a neutral text avoids that.

The carrier click span needs the same condition. At present SpanUtils.setClickSpan is called with an empty title and a null URL for an unrecognised type. Searching for an empty string in Java matches at index 0, so the helper probably sets a zero-length span there, though I would have to check its body to be sure. Either way there is no title to link, so I skip the call when text2 is empty. The spans for the other two titles are located by their text within text21, so the shorter sentence needs no offset adjustments, and the colour span already uses text21.length(). Both comments describing the old fallback have to be rewritten, because they would become false.

A test should pin down the label and sentence for types 1, 2 and 3 as they are now, then check an unrecognised value such as 0 or -1: the neutral label, no 及 in the sentence, and working links on exactly two titles. The adapter is registered with the SDK by class through SecVerify.setAdapterClass, so that registration is unaffected; both methods I touch are private and keep their signatures.

@@ -168,20 +168,22 @@
     }
 
     private String getCellularOperator() {
-        // Type 1 and type 2 get their own labels; every other value, unknown included, gets the
-        // third label.
+        // Types 1–3 get their own labels; every other value gets a label that names no
+        // particular carrier.
         if (OperatorUtils.getCellularOperatorType() == 1) {
             return "中国移动提供认证服务";
         } else if (OperatorUtils.getCellularOperatorType() == 2) {
             return "中国联通提供认证服务";
+        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+            return "中国电信提供认证服务";
         } else {
-            return "中国电信提供认证服务";
+            return "运营商提供认证服务";
         }
     }
 
     private SpannableString buildSpanString() {
-        // A type other than 1–3 keeps text2 empty and the URL null, so the sentence has an empty
-        // first slot.
+        // A type other than 1–3 keeps text2 empty and the URL null; the sentence then leaves the
+        // carrier terms out.
         String text2 = "";
         String cunetPv = null;
         if (OperatorUtils.getCellularOperatorType() == 1) {
@@ -197,7 +199,14 @@
         String cusPrivacy1 = "《用户协议》";
         String cusPrivacy2 = "《隐私政策》";
 
-        String text21 = String.format("登录即同意%s及%s与%s并使用本机号码登录", text2, cusPrivacy1, cusPrivacy2);
+        String text21;
+        if (text2.isEmpty()) {
+            // Without carrier terms the sentence lists only the user agreement and the privacy
+            // policy.
+            text21 = String.format("登录即同意%s与%s并使用本机号码登录", cusPrivacy1, cusPrivacy2);
+        } else {
+            text21 = String.format("登录即同意%s及%s与%s并使用本机号码登录", text2, cusPrivacy1, cusPrivacy2);
+        }
         SpannableString sp = new SpannableString(text21);
         // #99ffffff is ARGB: alpha 0x99, which is 153/255 or about 60%, over white. It tints the
         // whole sentence before the three titles get their own click spans.
@@ -205,7 +214,10 @@
                 text21.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each bracketed title is located in text21 and given a click span with its URL and the
         // color ffffff.
-        SpanUtils.setClickSpan(getActivity(),sp,text21,text2,cunetPv,"ffffff");
+        // The carrier title is linked only when the sentence contains one.
+        if (!text2.isEmpty()) {
+            SpanUtils.setClickSpan(getActivity(),sp,text21,text2,cunetPv,"ffffff");
+        }
         SpanUtils.setClickSpan(getActivity(),sp,text21,cusPrivacy1, WebUrl.REG_RULES,"ffffff");
         SpanUtils.setClickSpan(getActivity(),sp,text21,cusPrivacy2,WebUrl.PRIVACY,"ffffff");
         return sp;
